When someone enters a share code to import, the length check counts every character, spaces and line breaks included. A correct six-character code pasted as "123 456", or with a trailing newline, is refused with the length error. Whitespace anywhere in the typed code should be ignored: if six characters remain, the import starts with the cleaned code, and the field holds that cleaned code too. Six characters that include a space, which are accepted today, should get the length error instead. Entries that are refused should stay as typed, and codes without whitespace should behave as now.

The default arm of invoke takes the string held in the code state and compares its raw length with 6. Anything else puts the localized length message into the error state and launches nothing. A length of 6 raises the loading flag and launches a LoadTask. The check therefore measures what is in the text field, not the code the person means. Pasted text often brings a line break or a space with it, and people like to split a code into groups to read it out.

Two inputs show the gap. With "123 456" the present condition sees 7 characters, so the length error appears although the code itself has the right six. The opposite mistake exists too: "12 456" is 6 characters long with the space counted, so the check passes and a load starts for something that holds only five code characters. Both come from counting whitespace, so one rule should settle both.

I want the arm to drop whitespace first and count what is left. "123 456" becomes "123456", which is 6 long, and the load starts. "12 456" becomes "12456", which is 5 long, and gets the length error straight away rather than a pointless load. That second result is a visible change from today, but I take it as part of the same request, since a space is hardly a meaningful part of a share code. "123456" and "12345" contain nothing to drop, so they take the same branches as before.

Cleaning the string only for the comparison is not enough. LoadTask is handed the code state itself, not a string, so it probably reads the value from there when it runs. If the state still held "123 456", the check would pass and the load would then most likely go out with the space in it. So I store the cleaned string back into the state before the launch. This also means the field shows the code that is really being loaded. I do it only when the cleaned text differs from the typed text, which keeps the ordinary case free of an extra state write.

On the refused path I leave the state alone. Someone who typed "12 45" should see their own text next to the error and fix it, not find it silently rearranged. The error value is built exactly as now, from the same string resource and an empty argument list, so the message does not change.

A plain trim would be shorter, but it handles only the ends and would still refuse "123 456". It also has a narrow idea of whitespace. Character.isWhitespace alone is not sufficient either, because it deliberately excludes the non-breaking spaces that text copied from web pages can contain; Character.isSpaceChar covers those, while isWhitespace covers tabs and line breaks. I test both. I do not remove hyphens or other separators: nothing here says which characters a code may contain, and a hyphen could be a real one, so dropping it might break a code that works today.

The stripping goes into a small private static method next to invoke, which keeps the switch arm readable, and the 6 gets a name, because it now means a count of characters with whitespace left out. The class comment describes this behaviour as checking a code's length, so it has to mention the stripping as well. The constructors keep their signatures, so the home screen and the editor screen go on creating these actions exactly as they do today.

A test should pin down the default arm with a code state, an error state and a loading state. "123 456", "123456" followed by a newline, and the same code with a non-breaking space in the middle should each leave "123456" in the code state, raise the loading flag and set no error. "12 456" should set the length error, leave the loading flag down and keep its text unchanged. An entry of nothing but spaces counts as length 0 and belongs with the refused cases.

@@ -2,7 +2,8 @@
  * Multi-purpose no-argument callback whose kind byte, fixed by the constructor used, picks one of
  * seven behaviours in invoke. These are starting a pattern import, saving or leaving the pixel
  * editor, launching share-code loads on a coroutine scope, refreshing a saveable holder's
- * registration, and checking a code's length before loading it. The six Object fields mean
+ * registration, and stripping whitespace from a typed code and checking its length before
+ * loading it. The six Object fields mean
  * different things per kind, so each constructor's assignment order must match the casts in its
  * switch arm. Coroutine work is started through ColorUtils.launch and not awaited, and invoke
  * returns Unit on every path.
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ImportShareAction implements k11 {
+   /**
+    * Number of characters a typed share code must have once its whitespace is left out.
+    */
+   private static final int SHARE_CODE_LENGTH = 6;
+
     // k11's name for invoke: callers hand this on as a k11 (the Function0 alias its callbacks are cast to).
     @Override
     public final Object a() {
@@ -169,19 +175,43 @@
                MutableState loading = (MutableState) this.repository;
                ShareCodeImporter importer = (ShareCodeImporter) this.scope;
                ApiRequ onResult = (ApiRequ) this.callback;
-               // A code of any length other than exactly 6 sets a localized length error and
-               // launches nothing. For example, "12345" yields the error, while "123456" raises
-               // the loading flag and starts the load.
-               if (((String) code.getValue()).length() != 6) {
+               // Whitespace does not count towards the length. A code with any other number of
+               // characters than 6 sets a localized length error, launches nothing and stays as
+               // typed. For example, "12 456" yields the error, while "123 456" raises the
+               // loading flag and starts the load as "123456".
+               String typed = (String) code.getValue();
+               String compact = withoutWhitespace(typed);
+               if (compact.length() != SHARE_CODE_LENGTH) {
                   Object[] args = new Object[0];
                   error.setValue(new StringRes(R.string.import_share_code_length, ArrayUtils.toList(args)));
                } else {
+                  // The task receives the state rather than a string, so the cleaned code has to
+                  // be stored there before the launch.
+                  if (!compact.equals(typed)) {
+                     code.setValue(compact);
+                  }
                   ButtonKt.setFlag(loading, true);
                   ColorUtils.launch(coroutineScope, null, new LoadTask(importer, onResult, code, loading, error, null), 3);
                }
                return unit;
             }
       }
+   }
+
+   /**
+    * Returns the text with every whitespace character removed, at the ends and in between. Other
+    * separators such as hyphens are kept, since they may belong to the code.
+    */
+   private static String withoutWhitespace(String text) {
+      StringBuilder kept = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
    }
 
    /**
